The time slider test can be fooled by state from earlier runs. It takes the first visible slider dialog it finds, which may be one left open by a previous test. It also erases any stored play delay, and if a check fails it leaves 120 behind. The test should check only the dialog its own click opens and should leave the preference as it found it.

Right now the window scan that runs after `frame.timeSliderItem.doClick()` collects every visible `DateSliderDialog` in `Window.getWindows()`, and the test uses `found.get(0)`. Suppose an earlier test in the same JVM failed before disposing its slider. That dialog is still visible and may come first in the list. The assertions would then check the stale dialog's times against this view's rows, and they could pass or fail for reasons that have nothing to do with this run.

I record which windows are already visible before the click and skip them in the scan. I deliberately leave hidden windows out of that set. If the menu item reuses a hidden dialog and shows it again, the scan still finds it. If nothing new appears, `found` stays empty and `found.get(0)` throws, which is what the comment there already promises.

The preference checks have a second weakness. `delay.remove("playDelay")` discards whatever delay the user had stored under `DelayStepSizeDialog` and never puts it back. The cleanup line that removes the key only runs when both assertions pass. If `assertEquals(120, slider.getStoredPlayDelay())` fails, 120 stays stored and the next run, or the real application, reads it. I read the previous value with `delay.get("playDelay", null)` first. The two checks go inside a try, and a finally block restores that value, or removes the key when there was none. Restoring the string form is enough because `putInt` stores the value as a string anyway. This keeps both checks exactly as strict as before.

Two examples. If the user had 250 stored, today the key ends up absent after the test; with the change it is 250 again. If the key was absent and the 120 check fails, today 120 remains; with the change the key is removed. The final dispose of slider and view stays where it is. The comment about removing the key again moves into the finally block and now says what that block does.

@@ -59,11 +59,16 @@
 		// Lets the view finish filling its table before the slider is opened.
 		for (int i = 0; i < 3; i++) SwingUtilities.invokeAndWait(() -> { });
 		SwingUtilities.invokeAndWait(() -> {
+			// Windows already visible before the click, such as a slider left open by an earlier
+			// test, are not taken for the one the click opens.
+			List<Window> before = new ArrayList<>();
+			for (Window window : Window.getWindows())
+				if (window.isVisible()) before.add(window);
 			// The click and the window scan run in one event task, so the dialog is found as soon
 			// as the item's action returns.
 			frame.timeSliderItem.doClick();
 			for (Window window : Window.getWindows())
-				if (window instanceof DateSliderDialog && window.isVisible())
+				if (window instanceof DateSliderDialog && window.isVisible() && !before.contains(window))
 					found.add((DateSliderDialog) window);
 		});
 		// Throws if no visible slider dialog was found.
@@ -89,13 +94,20 @@
 		assertEquals("31Dec1999, 23:00 01Jan2000, 05:00", slider.getStartTime() + " " + slider.getEndTime());
 
 		Preferences delay = Browser.getBrowserFrame().getPreferences().getNode("DelayStepSizeDialog");
-		// With no stored key, the stored delay must equal the dialog's current play delay.
-		delay.remove("playDelay");
-		assertEquals(slider.getPlayDelay(), slider.getStoredPlayDelay());
-		delay.putInt("playDelay", 120);
-		assertEquals(120, slider.getStoredPlayDelay());
-		// Removed again so the preference does not carry into later runs.
-		delay.remove("playDelay");
+		// Whatever delay was stored before the test is put back afterwards, even when a check fails.
+		String stored = delay.get("playDelay", null);
+		try {
+			// With no stored key, the stored delay must equal the dialog's current play delay.
+			delay.remove("playDelay");
+			assertEquals(slider.getPlayDelay(), slider.getStoredPlayDelay());
+			delay.putInt("playDelay", 120);
+			assertEquals(120, slider.getStoredPlayDelay());
+		} finally {
+			// Restored, or removed when there was none, so the test's value does not carry into
+			// later runs.
+			if (stored == null) delay.remove("playDelay");
+			else delay.put("playDelay", stored);
+		}
 		SwingUtilities.invokeAndWait(() -> { slider.dispose(); view.dispose(); });
 	}
 
